The test base class's screen helpers handle a missing target badly. They either crash with a bare NullPointerException or quietly do nothing. Examples: a missing ad text or Close button, no popup menu or a wrong menu title, no dialog or not the report dialog, a started intent that is not a screen. Scrolling a list that claims it can scroll but does not move never ends at all.

Each helper should fail promptly with an assertion that says what was expected and what is on screen. Today such cases cost a hang or a puzzling stack trace.

The helpers in this base class all look for something the app is supposed to show and act on it. They are written for the happy path. `text` returns null when no shown TextView has the wanted text, but `tapAd` and `closeAd` call `performClick()` on that result straight away. If the ad layout changes or the Close label is not shown, the test dies with a NullPointerException that says nothing about the screen. `closeAd` has already waited for the dialog text to end with "Close|", so the Close view itself is rarely missing. For `tapAd`, though, only the prefix "Ad: " is checked, and the title is cut from the text up to the first '|'.

`chooseMenu` has two silent gaps. If no popup is shown, `getLatestPopupWindow()` gives null and the cast chain throws a NullPointerException. If the popup is there but no item carries the wanted title, the loop finishes without clicking anything. The test then goes on and fails later for a reason that points away from the menu, or it passes without having chosen anything. The loop also keeps going after a match. With duplicate titles it would click twice, which no test wants.

`report` calls `dialog().findViewById(...)` four times and casts to EditText. If the latest dialog is an interstitial rather than the report form, the first `findViewById` returns null and `setText` throws a NullPointerException. `dialog()` itself dereferences `ShadowDialog.getLatestDialog()` without a check, although `dialogText()` next to it does check for null. `started` reads `next.getComponent().getClassName()`. For an implicit intent, such as the WhatsApp share that `share` expects, there is no component, so a test that calls `started` where a share was started gets a NullPointerException instead of a clear failure.

The worst case is `scrollToEnd`. It loops while `list.canScrollVertically(1)` holds and scrolls by `list.getHeight() / 2` each time. Nothing checks that the list actually moved. With a height of 0 or 1 the step is 0, and the same happens when the list refuses to scroll for any other reason. The loop then never ends. Each `idle(100)` returns normally, so the ten-second limit inside `idleUntil` never applies to the whole loop. `scrollToEndThroughAnOutage` calls `scrollToEnd` from inside the `done` callback of `idleUntil`. That limit is only checked between calls, so it cannot stop a call that never returns either.

I want each helper to fail fast with an AssertionError that names what it wanted and what it found. The tests already use JUnit assertions, and `texts(View)` gives a compact picture of a view tree with each text followed by '|'. That is a good thing to put in the messages.

For the ad and Close buttons I add a small companion to `text`. I call it `shown`: it returns the view, or throws an AssertionError that quotes the wanted text and the `texts` of the root. I leave `text` itself unchanged, because tests call it on purpose to test for absence, for example `text(list, title) != null` in the outage scroll. `tapAd` and `closeAd` switch to `shown`.

`chooseMenu` keeps the popup in a local. It fails with "no popup menu is shown" when there is none, and with a message when the popup holds no ListView. It collects the titles as it walks the adapter, clicks the first match and returns. If nothing matches, it throws and names the wanted title and the titles it found. This needs an import of `android.widget.PopupWindow`. `report` fetches the dialog view once. It checks that the form's submit button is there before it fills anything, and otherwise throws with the dialog's texts. `dialog()` throws "no dialog is shown" instead of a NullPointerException. `dialogText()` checks for null before it calls `dialog()`, so it still returns "" when there is no dialog. `started` still returns null when nothing was started. When the next start has no component, it throws and prints the intent, and its comment says so.

For `scrollToEnd` I considered a minimum step, such as at least one pixel. That would hide the problem and could still crawl for a long time. I also considered a check up front that the list is laid out. That would break calls where an unlaid list correctly reports it cannot scroll and the helper today simply returns. Instead I record `computeVerticalScrollOffset()` before each swipe and assert that it differs after the swipe and the idle. Take a list 800 pixels high with more rows below. It scrolls by 400, the offset grows, and nothing changes for current tests. Take a list 1 pixel high that reports it can scroll further. Today the loop calls `scrollBy(0, 0)` forever. With the check, the first iteration ends in "the list does not scroll on". A list that really moves always changes its offset after a positive `scrollBy` while it can still scroll down, so working lists are not flagged.

What callers get stays the same whenever the target exists. `chooseMenu` clicks the same item. `report` fills the same fields of the same dialog and submits. `tapAd` and `closeAd` click the same views. `started` returns the same simple class name or null. `dialog()` returns the same decor view. Only the cases that used to throw a NullPointerException, hang, or quietly do nothing now throw an AssertionError with a message. The AssertionError from `scrollToEnd` inside the outage callback goes out of `idleUntil` unchanged, because `done.call()` is not wrapped.

A test should cover each of these: choosing a title that is not in a popup, calling `report` while an ad dialog is shown, calling `started` after a share, and calling `scrollToEnd` on a list that cannot move. Each should fail with the described message and not hang or throw a NullPointerException.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.app.jilo.us.shandian.giga.service.DownloadManagerService;
@@ -155,12 +156,17 @@
         return new JSONObject(answer[0].toString());
     }
 
-    /** Swipes the list a screen back, then on to its last row half a screen at a time, as a user would. */
+    /**
+     * Swipes the list a screen back, then on to its last row half a screen at a time, as a user would;
+     * fails if the list stays where it is though it claims it can scroll on.
+     */
     protected void scrollToEnd(RecyclerView list) throws Exception {
         list.scrollBy(0, -list.getHeight());
         while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, list.getHeight() / 2);
             idle(100);
+            assertTrue("the list does not scroll on", list.computeVerticalScrollOffset() != before);
         }
     }
 
@@ -179,42 +185,63 @@
     /** Taps the shown interstitial itself, not its Close button. */
     protected void tapAd() throws Exception {
         idleUntil(() -> dialogText().startsWith("Ad: "));
-        text(dialog(), dialogText().substring(0, dialogText().indexOf('|'))).performClick();
+        shown(dialog(), dialogText().substring(0, dialogText().indexOf('|'))).performClick();
     }
 
     /** Closes the shown interstitial and lets the screen go on. */
     protected void closeAd() throws Exception {
         idleUntil(() -> dialogText().endsWith("Close|"));
-        text(dialog(), "Close").performClick();
+        shown(dialog(), "Close").performClick();
         idle(400);
     }
 
     /** Picks the item titled title in the shown popup menu. */
     protected static void chooseMenu(String title) {
-        ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                view -> view instanceof ListView);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu is shown");
+        }
+        ListView list = (ListView) find(popup.getContentView(), view -> view instanceof ListView);
+        if (list == null) {
+            throw new AssertionError("the shown popup holds no menu");
+        }
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            CharSequence item = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(item)) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                return;
+            }
+            titles.append(item).append('|');
+        }
+        throw new AssertionError("no menu item \"" + title + "\" among " + titles);
     }
 
     /** Fills the shown report dialog and submits it. */
     protected static void report() {
-        ((EditText) dialog().findViewById(R.id.name)).setText("Ann");
-        ((EditText) dialog().findViewById(R.id.email)).setText("ann@mail.example");
-        ((EditText) dialog().findViewById(R.id.report)).setText("Spam");
-        dialog().findViewById(R.id.submit).performClick();
-    }
-
-    /** The class name of the next screen the activity started, or null. */
+        View form = dialog();
+        if (form.findViewById(R.id.submit) == null) {
+            throw new AssertionError("the shown dialog is no report dialog: " + texts(form));
+        }
+        ((EditText) form.findViewById(R.id.name)).setText("Ann");
+        ((EditText) form.findViewById(R.id.email)).setText("ann@mail.example");
+        ((EditText) form.findViewById(R.id.report)).setText("Spam");
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    /** The class name of the next screen the activity started, or null; fails if what it started names no screen, as a share. */
     protected static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            throw new AssertionError("the next start names no screen: " + next);
+        }
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     protected static View dialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog is shown");
+        }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -225,6 +252,15 @@
     /** The shown view under root whose text is text, or null. */
     protected static View text(View root, String text) {
         return find(root, view -> view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The shown view under root whose text is text; fails, naming the texts there, if there is none. */
+    protected static View shown(View root, String text) {
+        View view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return view;
     }
 
     protected static View find(View root, Predicate<View> match) {
